Stopping a folio load has no real effect today. The issue still opens in the reader activity when it arrives, the controller still reports that it is running, and if another load has been started meanwhile, the late issue takes that load's URL and marks it finished.

Stopping should end the run at once: not running any more, and nothing shown later. Starting again should replace an earlier load in the same way. A full issue that arrives afterwards should still be archived, under the URL it was requested with. Uninterrupted loads must behave as now.

The stop method promises more than it does. Its whole body sets downloadCallback to null, and nothing in the callback looks at that field. The callback object was handed over when the load began, so it presumably lives on in the repository and fires regardless. When it fires, onIssueLoaded calls showIssue with the activity it captured at construction. A reader who has left the screen can therefore have an issue pushed into an activity that is on its way out, and that activity stays referenced for as long as the load takes.

The state has the same gap, and the comment above it admits as much: stop does not touch it, so isRunning stays true until a callback sets STATE_DONE. Anyone who asks after stopping is told that a load is still under way. If that answer decides whether a new load may begin, which is probably its purpose, a stopped run blocks the next one until the network gives up.

Overlapping loads make it worse, because both the state and issueUrl belong to the controller and not to the run. Take a start with "folio/a", then stop, then a start with "folio/b", and let the first load finish first. Under the present lines, onIssueLoaded reads the controller's issueUrl, which is now "folio/b", and sets it on issue A. It shows A in the first activity, sets STATE_DONE although B is still loading, and passes A to archiveIssue with B's URL, provided A is not a preview. An error from the first load would likewise mark B's run as done.

So a run needs an identity of its own, and the natural carrier is DownloadCallback, since one is created per start. It already holds the activity and the reload flag. I let it also keep the URL in requestedUrl, copied from the controller's field in the constructor. That works because start assigns issueUrl before it constructs the callback, and it leaves the public constructor's signature alone. With the same sequence, issue A now gets "folio/a" whatever has been started since.

For the ending itself I give the callback an abandon method that drops its activity, and an isAbandoned check that reads the missing activity as the mark. One field then does both jobs: the screen is released immediately, and there is no separate flag that could disagree with it. A smaller alternative would be to compare downloadCallback with this inside the callback. That would detect a stale run, but the old callback would still hold the activity until the load finished, which is half of what stopping ought to prevent.

The controller reaches abandon through a small helper, abandonCallback, called from both stop and start. That requires the downloadCallback field to be typed as DownloadCallback instead of DownloadListener; the field is private and the class extends DownloadListener, so it can still be passed wherever a listener is expected. stop then puts the state back to STATE_IDLE. I considered a fourth state for stopped runs, but nothing needs to tell stopped from never started, and idle already says that no result is awaited. start abandons before it sets STATE_RUNNING, so a second start without a stop in between also leaves just one run entitled to show its issue.

Archiving is the point that needs a decision. Today a full folio is archived once it has loaded, whether or not stop was called. The download has been completed by then, and throwing the record away would be a loss nobody asked for. I therefore keep the archive step outside the new condition: an abandoned full folio is archived without being shown, and an abandoned preview does nothing visible at all. This assumes that archiveIssue does not depend on showIssue having run first, which is probably so but should be checked in the issue service.

In the example, then, the late arrival of A sets "folio/a" on it, skips showIssue, leaves the state at STATE_RUNNING for B, and archives A if it is a full issue. When B arrives, its callback still has its activity, so it is shown with "folio/b", the state becomes STATE_DONE, and the archive follows. For a single uninterrupted load the order is exactly the present one: URL, showIssue, state, archive. The cast to PPIssueFolio stays ahead of all of it, so a wrong issue type still fails even for an abandoned load.

A few edges remain. Calling stop twice, or before any start, is harmless because the helper tolerates an empty field. Calling stop after a finished load moves the state from done to idle, and neither counts as running. I do not clear the callback when a load completes, so a repository that delivers twice for one load, say from a cache and then fresh, would still have both shown as today. The state and the activity are plain fields without synchronisation; callbacks probably arrive on the main thread, where stop is presumably called too, and I do not widen the scope to cover anything else.

Outside this class little should move. Two modules build the controller with its no-argument constructor, and the application registers its injector, and none of that is affected. What does deserve a look is the base navigator: since isRunning now turns false on stop, a restart may come sooner than before, so the repository must cope with a new selection while an older load is still finishing. It probably does, as nothing in the callback relies on the selection.

Tests can use a fake repository that keeps the listeners it receives and fires them on demand. They should pin down that isRunning is false right after stop, that a late full issue is archived but not shown, and that a late preview is neither. The overlapping case matters most: the first load's issue carries "folio/a", and neither its success nor its error ends the second run. A plain load to completion should confirm that showing, archiving and the done state are as they were.

@@ -3,7 +3,8 @@
  * start selects the issue with the activity's codes and flags, then loads it with a
  * DownloadCallback. The callback shows the issue, archives it unless it is a preview, and marks
  * the shared state done; an error also marks it done. isRunning is true from start until either
- * callback fires.
+ * callback fires or stop is called. stop and a newer start abandon the load in progress: its
+ * issue is still archived when it arrives, but it is not shown and the state is left alone.
  */
 package com.ralsavia.paperlitsp.model;
 
@@ -25,10 +26,14 @@
     private final int STATE_DONE = 2;
 
     /**
-     * stop does not change this, so isRunning stays true until a callback sets STATE_DONE.
+     * Belongs to the latest start. stop sets it back to STATE_IDLE; an abandoned callback does
+     * not touch it.
      */
     private int state = STATE_IDLE;
-    private DownloadListener downloadCallback = null;
+    /**
+     * The callback of the latest start, or null once that load is stopped.
+     */
+    private DownloadCallback downloadCallback = null;
 
     @Inject
     IssueRepository issueRepository;
@@ -41,6 +46,9 @@
 
     @Override
     protected void start(PPFolioReaderActivity activity, Boolean forceFull, String issueUrl, boolean debug) {
+        // Only the latest load may show its issue and change the state.
+        abandonCallback();
+
         this.state = STATE_RUNNING;
         this.issueUrl = issueUrl;
         this.downloadCallback = new DownloadCallback(activity, debug);
@@ -52,7 +60,15 @@
 
     @Override
     protected void stop() {
-        this.downloadCallback = null;
+        abandonCallback();
+        this.state = STATE_IDLE;
+    }
+
+    private void abandonCallback() {
+        if (this.downloadCallback != null) {
+            this.downloadCallback.abandon();
+            this.downloadCallback = null;
+        }
     }
 
     @Override
@@ -62,7 +78,14 @@
 
     public class DownloadCallback extends DownloadListener {
         private boolean forceReload;
+        /**
+         * Null once the load is abandoned, so that a stopped load does not hold on to its screen.
+         */
         private PPFolioReaderActivity activity;
+        /**
+         * The URL passed to the start that created this callback; a later start does not change it.
+         */
+        private final String requestedUrl;
 
         /**
          * forceReload receives start's debug argument and passes it on unchanged to showIssue.
@@ -72,6 +95,15 @@
 
             this.forceReload = forceReload;
             this.activity = activity;
+            this.requestedUrl = issueUrl;
+        }
+
+        private void abandon() {
+            this.activity = null;
+        }
+
+        private boolean isAbandoned() {
+            return this.activity == null;
         }
 
 
@@ -79,13 +111,17 @@
         public void onIssueLoaded(PPIssue issue) {
             // The issue must be a PPIssueFolio; any other PPIssue throws ClassCastException here.
             PPIssueFolioData issueFolioData = ((PPIssueFolio) issue).getFolioData();
-            // Set before showIssue, so the shown issue carries the URL passed to start.
-            issue.setIssueUrl(issueUrl);
+            // Set before showIssue and the archive, so the issue carries the URL of its own start.
+            issue.setIssueUrl(requestedUrl);
 
-            showIssue(activity, issueFolioData, forceReload);
-            FolioDownloadController.this.state = STATE_DONE;
-            // A full folio, once loaded, is archived (and so reported) as a downloaded PDF is; a
-            // preview is not. The archive adds its row once, so a reopening adds none.
+            // An abandoned load has no screen left, and the state is no longer its own.
+            if (!isAbandoned()) {
+                showIssue(activity, issueFolioData, forceReload);
+                FolioDownloadController.this.state = STATE_DONE;
+            }
+            // A full folio, once loaded, is archived (and so reported) as a downloaded PDF is, even
+            // if its load was abandoned; a preview is not. The archive adds its row once, so a
+            // reopening adds none.
             if (!issue.isPreview()) {
                 ReaderApplication.getInstance().getIssueService().archiveIssue(issue);
             }
@@ -93,8 +129,10 @@
 
         @Override
         public void onError(Exception ex) {
-            // Nothing is shown; the run just ends.
-            FolioDownloadController.this.state = STATE_DONE;
+            // Nothing is shown; the run just ends. An abandoned run has ended already.
+            if (!isAbandoned()) {
+                FolioDownloadController.this.state = STATE_DONE;
+            }
         }
 
     }
